The march test helper can play the whole way to a sent march only for one case: the gather action on the farm beside the new players' cities. A test that wants another tile, or another action on the same tile, has to repeat the taps itself. Please let march tests send a march to a tile and action of their choice, also when the world map is already open or the march view is already showing. Sending to the farm must keep working exactly as it does now.

sendToFarm is a fixed script. It opens the world near the city, taps the tile at FARM_X and FARM_Y, taps "actionButtonMINING", and then goes on through the march view starting with "makeButton" and "selectButton". The only thing a caller can vary is troopTaps. The tile and the action are written into the body, although nothing in the march view steps that follow mentions the farm or mining. That is the cause of the gap: three separate stages sit in one method, and only the last takes any input.

The need is real in this program. RecallTest, RelayTest, ResupplyTest and HeldFarmAttackTest all tap the farm tile on their own, because what they do there is not simply the gather script from the start. Some of them probably go through the same march view afterwards, though that has to be checked test by test before any of them is moved over. I leave them alone here; the aim is to give them and new tests something to call.

I split the script at its natural seams. sendToTile opens the world and hands over to sendFromOpenWorld, which taps the given tile and the given action button, and that hands over to fillMarchView, which holds the remaining steps from "makeButton" on. sendToFarm becomes one call with FARM_X, FARM_Y and a named GATHER_ACTION. A smaller choice would be to add only coordinates to sendToFarm, but then the name would be wrong and an attack on a tile would still be out of reach. A single method with a flag for whether to open the world would leave unclear booleans at each call, so I prefer separate entry points.

Take sendToFarm(device) with no troop taps. Today it opens the world, taps tile 15, 6, then "actionButtonMINING", then "makeButton". Afterwards it passes 15, 6 and the same button text down, so the taps come in the same order with the same values. For a tile at 12, 9 there is no call today that gets there, since the body always taps 15, 6. With sendToTile(device, 12, 9, GATHER_ACTION) the tap goes to 12, 9 and the march view steps follow unchanged, provided that tile offers the gather button.

Two edges deserve care. The action button is a String directly before a String varargs, so a caller who forgets it gets the first troop tap used as the action; the code compiles, and the mistake only shows while playing. Making the action a required parameter and saying so in the comment is enough for a test helper. The other is that not every action need lead straight to the march view. If some dialog comes in between, the caller can play that part and then call fillMarchView, which is why that stage is callable by itself and the comment on sendToTile states the condition.

The signature of sendToFarm, its varargs and its throws clause stay, so GatherStart, which passes its own troopTaps through, compiles as before. The class comment speaks only of the farm and has to mention other tiles too. The existing gather tests already exercise the whole chain through sendToFarm; a later test of the wider entry point should pin that the march's destination is the tile it was given rather than the farm.

@@ -10,12 +10,15 @@
 import host.device.Device;
 import host.server.GameServerStandIn;
 
-/** What the gather march tests share: a player with a march ready, and the march sent to the farm. */
+/** What the march tests share: a player with a march ready, and the march sent to the farm or to another tile. */
 final class GatherPlay {
 
     /** the farm next to the new players' cities */
     static final int FARM_X = 15;
     static final int FARM_Y = 6;
+
+    /** the button of a tile's gather action */
+    static final String GATHER_ACTION = "actionButtonMINING";
 
     private GatherPlay() {
     }
@@ -27,11 +30,30 @@
         player.state.getArmy().addTroops(TroopType.FOOTMAN, 100);
     }
 
-    /** From the world map: the farm's gather action, the march view, hero, troops (the troop step's taps first) and items. */
+    /** Opens the world map and sends a march with the farm's gather action. */
     static void sendToFarm(Device device, String... troopTaps) throws Exception {
+        sendToTile(device, FARM_X, FARM_Y, GATHER_ACTION, troopTaps);
+    }
+
+    /**
+     * Opens the world map and sends a march with the given action of the given tile. The action's button
+     * always comes before the troop taps, and it must be one that leads straight to the march view.
+     */
+    static void sendToTile(Device device, int x, int y, String actionButton, String... troopTaps) throws Exception {
         WorldPlay.openWorldNearCity(device);
-        WorldPlay.tapTile(device, FARM_X, FARM_Y);
-        WorldPlay.tap(device, "actionButtonMINING");
+        sendFromOpenWorld(device, x, y, actionButton, troopTaps);
+    }
+
+    /** The same as sendToTile for a player who is on the world map already, with the tile in sight. */
+    static void sendFromOpenWorld(Device device, int x, int y, String actionButton, String... troopTaps)
+            throws Exception {
+        WorldPlay.tapTile(device, x, y);
+        WorldPlay.tap(device, actionButton);
+        fillMarchView(device, troopTaps);
+    }
+
+    /** From the march view: hero, troops (the troop step's taps first) and items. */
+    static void fillMarchView(Device device, String... troopTaps) throws Exception {
         WorldPlay.tap(device, "makeButton");
         WorldPlay.tap(device, "selectButton");
         org.junit.Assert.assertTrue("the chosen hero's detail is empty", host.console.Screen.find(device.stage(), "heroDetailView").getWidth() > 0);
